When a reply to the wrong-answer history request cannot be used, the screen waiting on it is never told. Three cases end without any call to the task's listener: an empty reply, a reply without a code, and a code "1" reply whose paramValue cannot be decrypted or parsed. The caller can sit in a loading state forever. Every reply that is not a retry should end in exactly one callback. A failure should carry null data, the existing "数据异常" message, and the code if one was read. A failure thrown by the listener itself should no longer be swallowed as if the reply were bad.

Today onResponse only calls task.listener.onQuestionErrorsLoaded from inside the try block, and only on the paths where parsing succeeded. Three paths end with no callback. If StringUtils.isNotEmpty rejects the response, the method falls straight through. If getString("code") throws because the code is missing, the catch prints the stack trace and stops. If ParamCrypto.decrypt or new JSONObject(decrypt) fails, the same thing happens. The header comment and the comment above the decrypt call both state this, but for a listener it is a defect. The request was answered, yet the listener hears nothing. A loading indicator or a pending state on the caller's side probably never clears.

The file already has a pattern for "the reply is unusable": an empty paramValue under code "1" is reported as code "1", null data and the fixed message "数据异常". I want every other unusable reply to land in that same shape. Then the listener needs no new case to understand. The only difference is the code. When no code could be read, the callback gets null as the code. I still have to check that the listener implementations compare with "1".equals(code) or similar and do not dereference it. That is probably the case given how this file compares codes, but it needs confirming.

One option is to add a callback inside the catch and another in an else for the empty response. That scatters the callbacks, and a listener that throws from inside the try would then get called a second time from the catch. Instead I restructure so that the try only works out three values: code, list and msg. A single call to onQuestionErrorsLoaded happens after the if. code starts as null and msg starts as "数据异常". Each successful branch overwrites msg with the server's message. The catch resets list to null and msg to the fixed text, so a failure can never report a half-filled list or the server's message.

The retry path must stay silent. So I read the code into a local replyCode, pass it to task.handleRetryCode, and return early as before. Only after that do I store it in code. A retry reply therefore still produces no callback, and the final call is never reached on that path. The server's msg goes into a local serverMsg. This keeps the failure message intact until a branch has actually finished parsing.

Moving the callback out of the try has one visible side effect. An exception thrown by the listener itself is no longer caught and printed here. It propagates into the request delivery. I think that is correct: swallowing it hid listener bugs and made them look like bad replies. It is still a change a caller could notice, so the task names it.

Walking through examples makes this concrete. For a response of "", the present code makes no call. The new code calls the listener with code null, list null and msg "数据异常". For {"code":"1","paramValue":"abc"}, where decrypt yields text that is not JSON, the present code prints a stack trace and stops. The new code has already set code to "1" before the failure, so the listener gets "1", null and "数据异常". That matches the empty-paramValue case exactly. For {"msg":"x"} with no code, getString throws and the result is null, null, "数据异常". The successful cases are unchanged. {"code":"0","msg":"denied"} still yields "0", null, "denied". A code "1" reply whose decrypted JSON has no questionErrors still yields "1", null and the server's msg.

Edge cases: the question loop only uses optJSONObject and optString, so it should not throw partway through. Even if it did, the catch clears list. The comment above the decrypt call says no callback follows, and the header says failures end with no callback. Both become false and need rewriting. The comment on the empty-paramValue check stays true, because msg keeps its initial fixed value and list stays null on that path.

A test should feed the listener an empty string, a JSON object without code, and a code "1" reply whose paramValue does not decrypt to JSON. Each should produce exactly one callback with the expected code, null data and "数据异常". A retry code should produce none. The existing success and non-"1" cases should keep their current arguments.

@@ -2,8 +2,9 @@
  * Parses the reply listing a user's past wrong answers to one question, after handleRetryCode has
  * seen the code. Code "1" carries an encrypted paramValue. ParamCrypto.decrypt turns it into JSON,
  * and its questionErrors array becomes ErrorRecordQuestion items. Any other code passes null data
- * and the server's msg. A missing code, a reply rejected by StringUtils.isNotEmpty, or a decrypt
- * or parse failure ends with no callback.
+ * and the server's msg. A reply rejected by StringUtils.isNotEmpty or without a code, and a
+ * decrypt or parse failure, still end in exactly one callback: null data, the message "数据异常",
+ * and the code if one was read, otherwise null.
  */
 package com.obdera.chinaacc.exam.bank.exam.network;
 
@@ -28,16 +29,21 @@
     @Override
     public void onResponse(String response) {
         ArrayList<ErrorRecordQuestion> list = null;
+        // Whatever cannot be read falls through to one callback with null data and this message,
+        // so the caller is never left waiting for an answer.
+        String code = null;
+        String msg = "数据异常";
         if (StringUtils.isNotEmpty(response)) {
             try {
                 JSONObject resultObj = new JSONObject(response);
-                String code = resultObj.getString("code");
-                if (task.handleRetryCode(code)) {
+                String replyCode = resultObj.getString("code");
+                if (task.handleRetryCode(replyCode)) {
                     return;
                 }
+                code = replyCode;
 
                 // Read with optString, so a missing msg becomes "" instead of an error.
-                String msg = resultObj.optString("msg");
+                String serverMsg = resultObj.optString("msg");
 
                 if ("1".equals(code)) {
                     String paramValue = resultObj.optString("paramValue");
@@ -46,7 +52,7 @@
                     if (!StringUtils.isEmpty(paramValue)) {
                         String decrypt = ParamCrypto.decrypt(paramValue);
                         // The decrypted text must itself be JSON; if it is not, the exception is
-                        // caught below and no callback follows.
+                        // caught below and reported as code "1" with null data and the fixed message.
                         JSONObject dataJson = new JSONObject(decrypt);
                         JSONArray questionErrors = dataJson.optJSONArray("questionErrors");
                         if (questionErrors != null) {
@@ -65,17 +71,19 @@
                                 }
                             }
                         }
-                        task.listener.onQuestionErrorsLoaded(code, list, msg);
-                    } else {
-                        task.listener.onQuestionErrorsLoaded(code, null, "数据异常");
+                        msg = serverMsg;
                     }
+                    // An empty paramValue keeps the fixed message with null data.
                 } else {
-                    task.listener.onQuestionErrorsLoaded(code, null, msg);
+                    msg = serverMsg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A decrypt or parse failure drops any partial list and reports the fixed message.
+                list = null;
+                msg = "数据异常";
             }
         }
-
+        task.listener.onQuestionErrorsLoaded(code, list, msg);
     }
 }
